On an open combo ticket, a leg that is already settled differs from an open one only by the small icon at the start of its market row. The multiplier badge and the event card look the same whether the leg happened, did not happen or is still to be played, so a ticket with many legs is slow to scan. The result should show across the whole leg: badge and card faintly tinted in the result colour, the card outlined in it, and the multiplier struck through when the leg did not happen. Open legs must look as they do today.

The leg reads `item.betStatus` in exactly one place, the `when` at the start of the market row. `HAPPENED` draws a green `CheckCircle`, `DID_NOT_HAPPEN` draws a red `Cancel`, and every other value draws nothing. The rest of the leg takes no account of the result. The multiplier badge always fills with `LotoColor.soccerBackgroundCart`, and so does the event card. On a ticket where some legs are settled and others are not, the player has to find a 24dp icon on each leg to tell them apart, and the larger surfaces give no help.

The cause is structural as well as visual. The mapping from result to appearance sits inside the `when` branches as two nearly identical `Icon` calls, which differ only in `imageVector` and `tint`. The badge and the card therefore have nothing to read. If I only wanted colour on them, the shortest route would be to repeat the `when` at the badge and again at the card. That would give three mappings from the same status, and a later change to one could easily miss the others.

So I resolve the status once, at the top of the composable, into a small private value called `SettledLegLook`. It holds the icon, the colour and whether the multiplier is struck through. The value is null for anything that is not one of the two settled results. The icon, the badge and the card then all depend on that one value, and the question of which result gets which colour has a single answer.

I keep the `else` branch as the neutral case on purpose. It covers open legs, and it also covers any further `SoccerBetResult` value there may be, such as one for a cancelled match. Those draw no icon today, and I have no sound basis for giving them a colour. With null they keep the plain fill, get no outline and have no line through the multiplier, so the new appearance applies to exactly the legs that already show an icon.

For the fill I want a faint tint and not the full result colour, because the card carries the event, the date and the league on top of it. I take the result colour at an alpha of 0.12 and composite it over `soccerBackgroundCart`. Using the translucent colour directly as the background would be simpler, but it would drop the cart colour and let whatever lies behind the leg show through. The same leg could then look different on another parent background. With `compositeOver`, the result depends only on the two colours I pass in.

An example with assumed colours shows the size of the effect. Suppose the cart background were pure white and the green were RGB 0, 150, 0. Today a leg that happened gets a white badge and a white card, exactly like an open leg. With the tint, red and blue become 0.88 times 255, about 224, and green becomes 0.12 times 150 plus 224.4, about 242. That is a pale green, light enough for dark text. The actual palette values still have to be checked on a device, but the proportion is the same for any pair of opaque colours.

A pale fill alone may be too subtle on a poor screen, so the card also gets a 1dp outline in the full result colour. The outline follows the same 16dp corners as the fill. `border` draws within the bounds of the element and takes no part in measurement, so it does not make the card larger. The 8dp inner padding keeps the contents clear of the line. Because of that, settled and open cards with the same contents still have the same size.

I leave the multiplier text in its present colour and do not paint it green or red. It is set at 10sp, and coloured text of that size on a tint of the same hue could become hard to read. The badge gets its signal from the fill. For a leg that did not happen it also gets a line through the number, which says without relying on colour that this multiplier is out of play. That matters for players who cannot easily tell red from green, since the two tints may look alike to them.

The strike-through belongs to `DID_NOT_HAPPEN` only. Take a leg with the multiplier "1.85". Today the badge shows a plain 1.85 for all three kinds of leg. With the new look, an open leg still shows a plain 1.85 on the cart colour, a leg that happened shows a plain 1.85 on the green tint, and a leg that did not happen shows 1.85 crossed out on the red tint. The string passed to `Text` is the same in every case, so anything that reads the text still gets the number itself.

There is one small edge case in the fallback. When `multiplier` has no value, `orElse("-")` supplies a dash, and on a leg that did not happen that dash is struck through as well. The line falls on or near the dash, so the badge still reads as a dash. I do not think this justifies another condition, because the tint is still correct and no number is misrepresented.

I move the badge and the icon into private composables, `MultiplierBadge` and `SettledLegIcon`. With the icon and colour held in the look, the two `Icon` calls collapse into one. The 12dp end padding and 24dp size stay in that single call, so the 36dp shift of the market texts on a settled leg is the same as now. The badge keeps its 4dp corners, its 4dp by 2dp padding and its 10sp bold style, and only its fill and decoration become parameters. The outline is a small private `Modifier` extension, which keeps the null check out of the card's modifier chain.

`SettledLegLook` is a data class because a new instance is built each time the leg recomposes. Value equality lets Compose see an equal look as an unchanged argument to `SettledLegIcon`. The public function keeps its name and its single `item` parameter, so whoever draws these legs has nothing to adapt. They will, however, see settled legs change appearance, and that is the purpose of the work.

The icon's `contentDescription` stays null, so a screen reader still does not announce the result. Fixing that properly needs translated strings, and the right wording is a separate decision. I would rather leave it alone than put hard-coded text in one language into the layout. The comment above the composable does need updating, because it describes the result icon as the only mark of a settled leg.

A test should pin down the three cases with screenshots of one item whose `betStatus` alone varies: an open leg identical to today's rendering, a leg that happened with green tint, green outline and a plain multiplier, and a leg that did not happen with red tint, red outline and a struck multiplier. It should also compare the bounds of the card across the three, since the outline must not change its size. A fourth case with no multiplier on a leg that did not happen would cover the struck dash.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,12 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,13 +55,32 @@
 /**
  * One leg of a current combo ticket, laid out as the past leg ([com.belbetec.game.soccer.screen.mybets.combo.compose.past.SoccerComboBetItemPastComposable]):
  * the market texts and multiplier, then a rounded card with the event, date and league. A leg
- * already settled shows its result icon (green when it happened, red when it did not); an open
- * leg shows none.
+ * already settled shows its result icon (green when it happened, red when it did not) and carries
+ * the same color in its multiplier badge and event card. The multiplier of a leg that did not
+ * happen is also struck through. An open leg shows no icon and keeps the neutral colors.
  */
 @Composable
 fun SoccerComboBetItemCurrentComposable(
   item: SoccerMyCurrentComboBet,
 ) {
+  // The only place that maps a result to its appearance. The icon, badge and card all read this
+  // value, and null stands for every leg that is drawn in the neutral colors.
+  val settledLook = when (item.betStatus) {
+    SoccerBetResult.HAPPENED -> SettledLegLook(
+      icon = Icons.Default.CheckCircle,
+      color = LotoColor.soccerGreenIcon,
+      isMultiplierStruck = false,
+    )
+    SoccerBetResult.DID_NOT_HAPPEN -> SettledLegLook(
+      icon = Icons.Default.Cancel,
+      color = LotoColor.soccerRedIcon,
+      isMultiplierStruck = true,
+    )
+    else -> null
+  }
+  // The badge and the event card share this fill.
+  val surfaceColor = settledLook?.fillOver(LotoColor.soccerBackgroundCart)
+    ?: LotoColor.soccerBackgroundCart
   // Built again on each recomposition, this is the shared base style. The date, betInfo, league
   // and badge texts override size, color or weight through copy.
   val textStyle = TextStyle(
@@ -80,23 +104,10 @@
         .padding(start = 8.dp, end = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Any other SoccerBetResult value draws nothing, so an unsettled leg's texts start right at
-      // the 8dp row padding. A settled leg shifts them right by 36dp: the 12dp end padding plus
-      // the 24dp icon.
-      when (item.betStatus) {
-        SoccerBetResult.HAPPENED -> Icon(
-          imageVector = Icons.Default.CheckCircle,
-          contentDescription = null,
-          modifier = Modifier.padding(end = 12.dp).size(24.dp),
-          tint = LotoColor.soccerGreenIcon,
-        )
-        SoccerBetResult.DID_NOT_HAPPEN -> Icon(
-          imageVector = Icons.Default.Cancel,
-          contentDescription = null,
-          modifier = Modifier.padding(end = 12.dp).size(24.dp),
-          tint = LotoColor.soccerRedIcon,
-        )
-        else -> Unit
+      // A leg without a settled look draws nothing here, so its texts start right at the 8dp row
+      // padding. A settled leg shifts them right by 36dp: the 12dp end padding plus the 24dp icon.
+      if (settledLook != null) {
+        SettledLegIcon(look = settledLook)
       }
       // weight(1f) gives this column all the width left after the icon and badge are measured,
       // which keeps the badge at the row's end.
@@ -111,14 +122,12 @@
         Spacer(modifier = Modifier.size(2.dp))
         Text(text = item.betReceiptNote, style = textStyle)
       }
-      // The badge text comes from orElse with "-" as the fallback. background is applied before
-      // padding, so the 4dp by 2dp padding sits inside the rounded fill.
-      Text(
+      // The badge text comes from orElse with "-" as the fallback.
+      MultiplierBadge(
         text = item.multiplier.orElse("-"),
-        modifier = Modifier
-          .background(color = LotoColor.soccerBackgroundCart, shape = RoundedCornerShape(4.dp))
-          .padding(horizontal = 4.dp, vertical = 2.dp),
-        style = textStyle.copy(fontSize = 10.sp, fontWeight = FontWeight(700)),
+        surfaceColor = surfaceColor,
+        isStruck = settledLook?.isMultiplierStruck == true,
+        textStyle = textStyle,
       )
     }
     // This 6dp gap separates the market row from the event card.
@@ -129,7 +138,8 @@
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .background(color = LotoColor.soccerBackgroundCart, shape = RoundedCornerShape(16.dp))
+        .background(color = surfaceColor, shape = RoundedCornerShape(16.dp))
+        .settledOutline(look = settledLook, shape = RoundedCornerShape(16.dp))
         .padding(horizontal = 8.dp, vertical = 8.dp),
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -165,3 +175,56 @@
     }
   }
 }
+
+// Share of the result color in the fill of a settled leg, low enough to keep dark text readable.
+private const val SETTLED_FILL_ALPHA = 0.12f
+
+/** How a settled leg is drawn: its icon, its result color and whether its multiplier is struck. */
+private data class SettledLegLook(
+  val icon: ImageVector,
+  val color: Color,
+  val isMultiplierStruck: Boolean,
+) {
+  /** Blends a faint tint of [color] into [base], so nothing behind the leg shows through. */
+  fun fillOver(base: Color): Color = color.copy(alpha = SETTLED_FILL_ALPHA).compositeOver(base)
+}
+
+/** The result icon at the start of a settled leg, with the gap to the market texts. */
+@Composable
+private fun SettledLegIcon(look: SettledLegLook) {
+  Icon(
+    imageVector = look.icon,
+    contentDescription = null,
+    modifier = Modifier.padding(end = 12.dp).size(24.dp),
+    tint = look.color,
+  )
+}
+
+/** The multiplier on its rounded fill, struck through when [isStruck] is set. */
+@Composable
+private fun MultiplierBadge(
+  text: String,
+  surfaceColor: Color,
+  isStruck: Boolean,
+  textStyle: TextStyle,
+) {
+  // background is applied before padding, so the 4dp by 2dp padding sits inside the rounded fill.
+  Text(
+    text = text,
+    modifier = Modifier
+      .background(color = surfaceColor, shape = RoundedCornerShape(4.dp))
+      .padding(horizontal = 4.dp, vertical = 2.dp),
+    style = textStyle.copy(
+      fontSize = 10.sp,
+      fontWeight = FontWeight(700),
+      textDecoration = if (isStruck) TextDecoration.LineThrough else null,
+    ),
+  )
+}
+
+/**
+ * Outlines a settled leg in its result color and leaves any other leg as it is. The border is
+ * drawn inside the bounds, so it does not change the measured size.
+ */
+private fun Modifier.settledOutline(look: SettledLegLook?, shape: RoundedCornerShape): Modifier =
+  if (look == null) this else border(width = 1.dp, color = look.color, shape = shape)
